The rating dialog view moves to its good-rating step with an animation of fixed length. The host cannot slow it to suit its own screens, speed it up, or do without the movement where that is unwelcome, as in screenshots, interface tests or a reduced-motion setting. Let the host choose how long the change takes relative to today's timing, including not animating at all, and read that choice back. The parts should keep their relative staggering. Meaningless values should be refused when given. Hosts that choose nothing must see exactly today's timing.

The move to the second step is built in animateContent. It creates an AnimatorSet, gives it an AccelerateDecelerateInterpolator, hands six animators to playTogether and calls start. Nothing in that method takes a value from the host, so the timing is whatever the six factory methods put on their animators.

The comments spell those figures out. The stars move from 100 ms to 400 ms and the content text from 175 ms to 550 ms. The bottom title reaches full alpha over 375 ms after a 150 ms delay, and the buttons fade in over 300 ms with no delay. That is a sensible default, but a host that wants a calmer change, a quicker one or none at all has no way to ask for it.

Of the shapes the option could take, a plain on/off switch covers the no-movement case but does nothing for a host that only wants another pace. A total length in milliseconds sounds direct, yet the view would have to turn it back into a ratio against the 550 ms at which the text stops. A single multiplier covers both needs: 1 is the present timing, 2 is twice as long, and 0 means no animation.

The multiplier has to act on start delays as well as durations. If only durations were halved, the stars would still wait 100 ms and the text 175 ms, so the parts of the quick version would spend a larger share of their time waiting. Scaling both keeps the choreography the same and only changes its pace.

I considered setting the length on the AnimatorSet itself. AnimatorSet.setDuration gives every child the same duration and leaves the child delays alone, which would flatten the difference between the 300 ms and 375 ms parts. Multiplying inside each of the six factory methods would give the right result, but it repeats the same arithmetic six times, and an animator added later could easily miss it.

So I gather the six animators in an array first, pass the array once through applyTransitionLength, and then hand it to playTogether. That method reads each animator's own getStartDelay and getDuration and writes back the scaled figures. The factory methods stay the place where the normal timing is stated, and the order of the six is kept. A ValueAnimator array is accepted where playTogether expects Animator arguments, so no new import is needed.

With the default factor, every figure is multiplied by 1 and comes back as the same whole number. The stars still run from 100 ms to 400 ms and the text from 175 ms to 550 ms. RatingDialogCoordinator creates the view with a context and sets an event listener on it, and both calls work as they do now. It never chooses a factor, so its dialog keeps today's timing.

With a factor of 2, the stars wait 200 ms and finish at 800 ms, while the text waits 350 ms and finishes at 1100 ms. Under the present lines there is no call that leads there. With 0.5, the text's delay of 87.5 ms rounds to 88 and its duration of 187.5 ms rounds to 188, so it ends at 276 ms rather than an exact 275. A millisecond of rounding is not visible, and I prefer rounding to cutting off. The multiplication is done in double so that a large factor does not pass through the int result of the float form of Math.round.

Zero deserves its own handling. Scaled delays and durations all become 0, but an AnimatorSet may still wait for its first frame before it writes the final values. A host that asked for no animation should find the end state as soon as animateContent returns, so I call end on the set right after start in that case. This reuses the targets already held by the animators, where a separate method setting alpha and translation by hand would repeat them and could drift away from them.

Negative, infinite and not-a-number values have no meaning here. ValueAnimator refuses a negative duration itself, but that would only surface when the user picks a good rating, far from the faulty call. The setter therefore throws IllegalArgumentException straight away with the offending value in the message. Not-a-number needs its own check because a comparison with 0 is false for it, and it would round to 0 and silently switch the animation off.

The factor is read while the animators are being prepared, so a change during a running transition does not touch it. Rescaling a running set would mean holding on to it and working out a new position, which is a lot of machinery for a movement of about half a second. I state this in the setter's comment so a host knows to choose before the rating is given. A matching getter lets a host that times something of its own alongside the transition read the factor back.

The choice is a setter and not a layout attribute. An attribute would need a declared styleable in the resources and parsing for the constructors that receive an AttributeSet, while the known host builds the view in code. The existing ANIMATION_LENGTH_FACTOR of 1.25f is not a candidate for the default either: 300 times 1.25 is 375, so that stretch is probably already contained in the longer durations, and applying it again would slow the dialog for everyone. I leave it alone and give the neutral default its own name.

Some comments state times as plain facts, and those stop being true once the pace can vary. The notes on the stars and text, on the bottom title's alpha and on the buttons should all say that their figures hold at the normal length. The buttons note also claims they finish before the text stops, which is not so at 0, where everything ends together, so it needs the same qualifier. The class description gains a sentence so the option can be found from the top.

Tests should pin down that an untouched view reports a factor of 1 and still finishes the text at 550 ms, and that a factor of 2 moves both the start and the end of a part. With 0, the top title's alpha should be 0 and the buttons' alpha 1 as soon as a good rating has been handled, without advancing any clock. The setter should reject -1, not-a-number and infinity and keep the previously chosen factor afterwards, which follows from checking before assigning.

@@ -4,7 +4,8 @@
  * plays a combined animation: the top title fades, the stars, bottom title and content slide
  * upward, and the buttons fade in. After that the stars are locked and the buttons are wired. A
  * lower rating only reports to the EventListener and leaves the view as it was. Every outward
- * event goes through that single listener and is skipped while none is set.
+ * event goes through that single listener and is skipped while none is set. The host can stretch,
+ * shorten or skip the animation with setTransitionLengthFactor.
  */
 package com.almebex.android.common.view.widget.rating;
 
@@ -28,6 +29,11 @@
 public class RatingDialogView extends LinearLayout {
 
   private static final float ANIMATION_LENGTH_FACTOR = 1.25f;
+  /**
+   * Leaves every start delay and duration of the transition at the value its animator is built
+   * with, which is the normal length.
+   */
+  private static final float DEFAULT_TRANSITION_LENGTH_FACTOR = 1f;
   /**
    * Ratings strictly above this count as good, so 3 stars is bad and 4 or 5 is good.
    */
@@ -45,6 +51,7 @@
   @BindView(R.id.tv_cancel_button) public TextView mCancelButton;
   @BindView(R.id.tv_review_button) public TextView mReviewButton;
   private EventListener mEventListener;
+  private float mTransitionLengthFactor = DEFAULT_TRANSITION_LENGTH_FACTOR;
 
   public RatingDialogView(Context context) {
     super(context);
@@ -94,6 +101,28 @@
     if (mEventListener == null) {
       mEventListener = listener;
     }
+  }
+
+  /**
+   * Scales how long the change to the good rating step takes. 1 keeps the normal length, 2 takes
+   * twice as long and 0 shows the final state at once. Start delays and durations are scaled
+   * alike, so the parts keep their staggering.
+   *
+   * The factor is read when a good rating is picked, so it has to be set before that. A transition
+   * that is already running is not changed.
+   *
+   * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+   */
+  public void setTransitionLengthFactor(float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+      throw new IllegalArgumentException(
+          "Transition length factor must be finite and not negative, but was " + factor);
+    }
+    mTransitionLengthFactor = factor;
+  }
+
+  public float getTransitionLengthFactor() {
+    return mTransitionLengthFactor;
   }
 
   private void setupRatingListener() {
@@ -130,20 +159,43 @@
 
   /**
    * All six animators start together, and the staggering comes from each one's start delay. For
-   * example, the stars move from 100 ms to 400 ms and the content text from 175 ms to 550 ms.
+   * example, at the normal transition length the stars move from 100 ms to 400 ms and the content
+   * text from 175 ms to 550 ms.
    */
   private void animateContent() {
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animatorSet.playTogether(
+    ValueAnimator[] animators = {
         getAlphaTopTitleAnimation(),
         getRatingBarTranslateAnimation(),
         getBottomTitleAlphaAnimation(),
         getBottomTitleTranslateAnimation(),
         getContentTextTranslateAnimation(),
         getAlphaButtonsAnimation()
-    );
+    };
+    applyTransitionLength(animators);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    animatorSet.playTogether(animators);
     animatorSet.start();
+    if (mTransitionLengthFactor == 0) {
+      // Without this the final values could wait for the next animation frame.
+      animatorSet.end();
+    }
+  }
+
+  /**
+   * The animators are built with their normal timing, and this is the only place where the chosen
+   * factor is applied to them.
+   */
+  private void applyTransitionLength(ValueAnimator[] animators) {
+    for (ValueAnimator animator : animators) {
+      animator.setStartDelay(scaleByTransitionLength(animator.getStartDelay()));
+      animator.setDuration(scaleByTransitionLength(animator.getDuration()));
+    }
+  }
+
+  private long scaleByTransitionLength(long millis) {
+    return Math.round(millis * (double) mTransitionLengthFactor);
   }
 
   private ValueAnimator getAlphaTopTitleAnimation() {
@@ -169,7 +221,7 @@
 
   /**
    * The bottom title was made visible just before this. Its alpha goes to 1 over 375 ms after a
-   * 150 ms delay.
+   * 150 ms delay, both at the normal transition length.
    */
   private ValueAnimator getBottomTitleAlphaAnimation() {
     ValueAnimator alpha =
@@ -201,8 +253,8 @@
   }
 
   /**
-   * There is no start delay, so the buttons begin fading in at once over 300 ms and finish before
-   * the text has stopped moving.
+   * There is no start delay, so the buttons begin fading in at once. At the normal transition
+   * length they take 300 ms and finish before the text has stopped moving.
    */
   private ValueAnimator getAlphaButtonsAnimation() {
     ValueAnimator alpha =
